Progress reports for a watch face push are thrown away. The pusher accepts progress for the running request but does nothing with it beyond its usual check, so a subclass cannot drive a progress bar or notification. Progress should reach subclasses for the running request only. It should stay in the 0 to 100 range and not repeat the same value. A successful push should always finish at 100. Callers should also be able to ask how far the running push has got. Subclasses that ignore progress must keep working unchanged.

Today `onProgress2` does one thing. It calls `isActiveTask`, which deletes the file of a request that is no longer current, and then it returns whether or not the request is current. The `progress` argument is never read. Four other stages of a push reach the subclass through an abstract hook: `onPreview`, `onBackgroundReady`, `onPushReady` and `onPushFailed`. Progress, like validating and preparing, is a stage that stops inside this class. A subclass showing a push in the UI has nothing to bind to between "ready" and "success".

I will keep the guard exactly as it is, so a stale request still loses its file and reports nothing. For the current request, the value then goes to a new overridable hook, `onPushProgress`. I make it a concrete no-op instead of another abstract method. Existing subclasses then compile and behave as they do now, which matters because the class is abstract and has implementers elsewhere. The hook runs on whatever thread reported the progress. I do not post it to the main looper, because the other subclass hooks are not posted either, so the threading stays the same as the rest of the callbacks.

Two pieces of filtering make the hook pleasant to use. First, the value is clamped with `Math.max(0, Math.min(100, progress))`. The parameter is probably a percentage, and the hook's contract can then promise 0..100 whatever the sender computes. Second, a new field `lastProgress` holds the last value forwarded, and an equal value is dropped. Transfer loops often report the same percentage many times per chunk, and there is no point repainting for each one. I considered dropping values that go backwards as well. However, a retry inside the transfer could legitimately restart lower, so I only drop exact repeats.

`lastProgress` starts at -1, and `startPush` resets it to -1 at the moment a request takes the slot. Without that reset, a new request whose first report equals the last value of a cancelled or failed predecessor would be swallowed. For example, the old push stops at 50 and the new one reports 50 first. Resetting in `startPush` covers every way the slot can be freed, because a request can only become current there. So the error and cancel paths need no change.

`onPushSuccess` gets one addition. After the `isCurrent` check passes and before the slot is cleared, it forwards 100 if 100 was not already the last value. Senders may never emit an exact 100, whether from integer rounding or because the last chunk is acknowledged by the success callback itself. A UI should still land on "done". Stale requests still return early, after their file is deleted, without any progress call. The order of `task.deleteFile()` and the slot clearing is unchanged.

For polling, `getPushProgress` returns `lastProgress` while a request occupies the slot. It returns -1 when `currentTask` is null, so a finished push does not leave a stale number visible even though the field itself is only reset on the next start.

With the present lines, a current request reporting 37 produces nothing at all. With the new lines, `onPushProgress(task, 37)` fires once, and a second 37 is ignored. A report of 120 arrives as 100, and -5 arrives as 0. If the last report was 80 and the push then succeeds, the hook receives 100 just before the slot is cleared. A request that is not current and reports 37 still gets its file deleted and produces no hook call, exactly as today.

`lastProgress` is not synchronized. `currentTask` is not either, and progress is probably reported from a single sender per push, so I keep to the file's existing model. A test should pin down several things: clamping at both ends, suppression of equal consecutive values, the reset when a second request starts after a cancel, the single 100 on success when it was not already reported, the absence of any call for stale requests, and -1 from the getter before any report and after completion.

@@ -47,6 +47,11 @@
      * cleared only when onPushCancelled, onPushError or onPushSuccess receives this same instance.
      */
     private FacePushRequest currentTask;
+    /**
+     * The last progress value forwarded for currentTask, or -1 before the first report. It is
+     * reset whenever a new request takes the slot.
+     */
+    private int lastProgress = -1;
 
     public WatchFacePusher(Context context, String deviceAddress, String deviceName, @NonNull Looper workLooper) {
         // Keeping the application context means the pusher does not hold on to the caller's own
@@ -230,6 +235,7 @@
             return;
         }
         this.currentTask = task;
+        this.lastProgress = -1;
         onValidating(task);
         // The request is already in the slot at this point, so the isActiveTask check inside
         // routeFace passes.
@@ -327,13 +333,35 @@
     public abstract void onPushReady(@NonNull final FacePushRequest task);
 
     /**
-     * Progress is ignored apart from the guard, which deletes the file of a request that is no
-     * longer current.
+     * Forwards progress of the current request to onPushProgress. The guard still deletes the file
+     * of a request that is no longer current, and such a request reports nothing. The value is
+     * clamped to 0..100, and a value equal to the last one forwarded for this request is dropped.
      */
     public void onProgress2(@NonNull final FacePushRequest task, final int progress) {
         if (!isActiveTask(task)) {
             return;
         }
+        int percent = Math.max(0, Math.min(100, progress));
+        if (percent == lastProgress) {
+            return;
+        }
+        lastProgress = percent;
+        onPushProgress(task, percent);
+    }
+
+    /**
+     * Called on the thread that reported the progress, only for the current request. The default
+     * implementation does nothing, so subclasses that do not care about progress need no change.
+     */
+    public void onPushProgress(@NonNull final FacePushRequest task, final int percent) {
+    }
+
+    /**
+     * Returns the last progress forwarded for the running request, or -1 when no request is
+     * running or none has reported progress yet.
+     */
+    public int getPushProgress() {
+        return currentTask == null ? -1 : lastProgress;
     }
 
     public abstract void onPushFailed(@NonNull final FacePushRequest task);
@@ -366,6 +394,11 @@
         task.deleteFile();
         if (!isCurrent(task, false)) {
             return;
+        }
+        // A successful push always ends at 100, even if the sender never reported it exactly.
+        if (lastProgress != 100) {
+            lastProgress = 100;
+            onPushProgress(task, 100);
         }
         this.currentTask = null;
     }
